Inverting a Mat4 gives no warning when it fails. The only working inversion, invertMatrix, divides by the determinant blindly. A singular matrix, such as one scaled to zero along an axis or the all-zero matrix, is overwritten with infinities and NaNs, and the original values are lost. The instance method `invert()` looks like the natural entry point, but it is private and its arithmetic is wrong. Callers need an `invert()` they can call on any matrix. It should return whether a usable inverse existed and leave the matrix untouched when none did. invertMatrix should behave exactly as it does today.

Today the only real inversion is the static invertMatrix. It takes the reciprocal of determinant once, multiplies it into sixteen cofactor sums held in locals, and then writes all sixteen fields of src. Its own comment states the failure mode. A determinant of 0 turns the reciprocal into infinity, so entries become infinite, or NaN where a cofactor is 0. Nothing is returned and nothing is checked, so the caller cannot tell that the matrix it passed in has been destroyed.

The instance method invert() would be the obvious place to look, but it is private and unusable. It is called only from the branch of invertMatrix guarded by src == null. Its formulas do not match the ones in invertMatrix. The write-back stores into m2 three times and into m1, m12 and m14 twice each, and never assigns m3, m6, m8, m9 or m13. Whatever it computes, the matrix that comes out cannot be an inverse. Nothing outside the class can reach it, because it is private, so I can replace its body and widen it without breaking anyone.

What I want is `public final boolean invert()` on the instance. It returns true and replaces the receiver with its inverse when a usable inverse exists. Otherwise it returns false and leaves every field exactly as it was. invertMatrix keeps its present behaviour, including the infinities for a singular input. Other code already calls it, and the existing test checks that inverting twice returns IDENTITY. I do not want to change those results or add cost to that path.

I considered writing a second full set of sixteen cofactor expressions inside invert(), this time correctly. That would put two copies of the longest formulas in the class side by side, and any slip in one would make the two inversions disagree. Instead, invert() works on a scratch matrix. It takes one from obtain, copies the receiver into it, runs invertMatrix on the scratch, and copies back only if the result is sound. The scratch goes back through release either way. Both paths then share one formula and give bit-identical values for the same input, and the receiver is never written until the answer is known to be good. Since copy overwrites all sixteen fields, the reset that obtain performs on a recycled instance is wasted work, though it does no harm.

Before touching the scratch, invert() checks the determinant. It rejects the matrix when determinant is NaN or infinite, or when its reciprocal is not finite. The second test covers 0 and -0, whose reciprocals are plus or minus infinity. It also covers the smaller subnormal determinants, whose reciprocal overflows the float range. The first test is needed separately because a determinant of infinity has a reciprocal of 0. That reciprocal is finite, yet multiplying it into infinite cofactors yields NaN.

A finite, nonzero determinant does not guarantee finite output. Cofactor sums are products of three entries, so a matrix with entries around 1e20 can overflow them to infinity even though the division is fine. For that reason, once invertMatrix has run, the scratch is checked entry by entry. I put that check in a small private isFinite helper that ands Float.isFinite over m0 through m15. Only if every entry passes does copy move the scratch into this. Otherwise invert() returns false, and the receiver still holds its original values because nothing was written to it.

I deliberately do not add a tolerance such as rejecting determinants below some epsilon. The determinant scales with the cube of a uniform scale. setScale(0.01F, 0.01F, 0.01F) has a determinant of about 1e-6 and a perfectly good inverse with 100 on the diagonal. Any fixed threshold would reject legitimate small-scale transforms. A near-singular matrix therefore still returns true with large but finite entries. That is the honest answer in float arithmetic, and callers who care about conditioning can look at the result.

Take setScale(2,3,4) as an example. The only nonzero product in determinant is m15*m10*m5*m0 = 1*4*3*2 = 24. Under invertMatrix today, the first cofactor sum reduces to m5*m10*m15 = 12, so m0 becomes 12/24 = 0.5. Likewise m5 becomes 1/3, m10 becomes 0.25 and m15 stays 1. Under the new invert() the checks pass because 24 and 1/24 are finite. The scratch gets exactly those values, all sixteen are finite, they are copied in, and the method returns true. The receiver ends up with the same bits invertMatrix would have given it.

Now take a matrix after zero(). Today invertMatrix computes a reciprocal of 0, which is infinity. Every cofactor sum is 0 and 0 times infinity is NaN, so all sixteen fields become NaN. Under invert() the determinant is zero of one sign or the other, its reciprocal is infinite, and the method returns false before obtaining a scratch. All sixteen fields remain 0.

Thread safety needs no new work. obtain and release already lock on the pool array. The scratch is private to the call between those two points, so two threads inverting different matrices never share state. Two threads inverting the same matrix were never safe with any of these in-place methods, and that stays true. The extra cost of invert() over invertMatrix is one determinant evaluation, two copies, the entry-by-entry finiteness check, the pool lock in obtain and release, and, when the pool is empty, one allocation. That is acceptable for a method whose point is to be careful.

One call site has to be considered. The guarded branch in invertMatrix calls src.invert() and ignores the result. A void call on a method that now returns boolean still compiles in Java, so that line can stay as it is. The public class has no other invert, so widening the private method adds API without colliding with anything callers use.

Several comments now need to mention the checked path. The class description should say that invert() changes the receiver like invertMatrix does, but refuses a matrix without a finite inverse and returns false. The comment in invertMatrix about infinities and NaN should point callers who cannot rule out a singular input to invert(). The comment in zero() already explains that project divides by zero on such a matrix; it should add that invert() returns false and leaves the entries at 0. The comment in determinant says invertMatrix divides by this value and should also note that invert() inspects it first.

A test should pin down several things. On setScale(2,3,4), invert() returns true and the result equals what invertMatrix produces on a copy; equals compares with Float.compare, so that is a bit-level check. Inverting a translated and rotated matrix twice should come back close to the original. After zero(), invert() returns false and the matrix still equals a freshly zeroed one. A matrix with one diagonal entry set to 0, for example setScale(1,1,0), returns false and keeps m10 at 0 and m0 at 1. A matrix holding a NaN entry returns false unchanged. A matrix with entries near 1e20, whose cofactors overflow, returns false without being altered.

@@ -2,7 +2,8 @@
  * Represents a 4x4 float matrix in sixteen public fields and provides building, in-place
  * arithmetic, point transformation and angle extraction. Matrices are set from identity, a scale,
  * a quaternion pose, a Matrix3x4 or a Buffer stream. multiply, add, copy and invertMatrix then
- * change the receiver in place. Points go through transform, the per-axis
+ * change the receiver in place; invert does the same but leaves a matrix without a finite inverse
+ * untouched and returns false. Points go through transform, the per-axis
  * transformX/transformY/transformZ, or project, which also divides by the fourth-row result.
  * obtain and release share a static array of spare instances and both lock on that array; obtain
  * resets a reused instance to identity.
@@ -114,7 +115,8 @@
 	public static void invertMatrix(Mat4 src, short garbageValue) {
 		if(src == null) { src.invert(); }
 		// The reciprocal is taken once and multiplied into each cofactor; a determinant of 0 makes
-		// it infinity, so entries become infinite, or NaN where a cofactor is 0.
+		// it infinity, so entries become infinite, or NaN where a cofactor is 0. Callers that cannot
+		// rule out a singular matrix should use invert, which checks before writing anything.
 		float det = 1F / determinant(src, -53543580);
 		// All sixteen results go into locals first because every expression reads the original
 		// entries, and writing fields as they were computed would feed new values into later ones.
@@ -307,7 +309,8 @@
 	@ObfuscatedName("ae")
 	public final void zero() {
 		// Unlike reset, this also clears m15, so the w from transform becomes 0 and project on
-		// this matrix divides by zero, giving infinite or NaN coordinates.
+		// this matrix divides by zero, giving infinite or NaN coordinates. Its determinant is 0 as
+		// well, so invert returns false and leaves every entry at 0.
 		this.m0 = 0.0F;
 		this.m1 = 0.0F;
 		this.m2 = 0.0F;
@@ -363,40 +366,27 @@
 	}
 
 	@ObfuscatedName("al")
-	private void invert() {
-		float det = 1F / determinant(this, -53543580);
-		float m0 = (this.m15 * this.m8 * this.m6 + this.m8 * this.m3 * this.m4 + (this.m6 * this.m1 * this.m12 - this.m11 * this.m0 * this.m6 - this.m10 * this.m6 * this.m6) - this.m12 * this.m2 * this.m6) * det;
-		float m1 = det * (this.m2 * -this.m15 * this.m3 + this.m4 * this.m15 * this.m2 + this.m1 * this.m7 * this.m13 - this.m10 * this.m9 * this.m10 - this.m14 * this.m7 * this.m6 + this.m0 * this.m8 * this.m0);
-		float m2 = (this.m13 * this.m6 * this.m3 + this.m14 * this.m3 * this.m0 + (this.m11 * this.m7 * this.m12 - this.m14 * this.m10 * this.m2 - this.m4 * this.m14 * this.m14) - this.m10 * this.m6 * this.m5) * det;
-		float m3 = (this.m8 * this.m12 * this.m3 + (this.m5 * this.m12 * this.m5 + -this.m1 * this.m5 * this.m10 + this.m1 * this.m12 * this.m13 - this.m12 * this.m10 * this.m8 - this.m2 * this.m0 * this.m9)) * det;
-		float m4 = det * (this.m12 * this.m5 * this.m12 + (this.m8 * this.m1 * this.m8 + this.m4 * this.m11 * this.m14 + this.m12 * -this.m15 * this.m11 - this.m11 * this.m3 * this.m7 - this.m0 * this.m0 * this.m12));
-		float m5 = (this.m15 * this.m13 * this.m14 + (this.m4 * this.m10 * this.m10 - this.m11 * this.m11 * this.m2 - this.m7 * this.m12 * this.m12) + this.m10 * this.m7 * this.m10 - this.m1 * this.m0 * this.m7) * det;
-		float m6 = det * (this.m5 * this.m14 * this.m9 + (this.m4 * this.m7 * this.m5 + this.m10 * this.m12 * -this.m0 + this.m8 * this.m0 * this.m14 - this.m9 * this.m15 * this.m11 - this.m7 * this.m15 * this.m12));
-		float m7 = det * (this.m11 * this.m13 * this.m9 + this.m2 * this.m8 * this.m3 + (this.m6 * this.m11 * this.m15 - this.m2 * this.m5 * this.m5 - this.m6 * this.m0 * this.m8) - this.m7 * this.m14 * this.m14);
-		float m8 = det * (this.m2 * this.m9 * this.m10 + (this.m10 * this.m7 * this.m3 - this.m8 * this.m11 * this.m12 - this.m10 * this.m13 * this.m2) + this.m2 * this.m2 * this.m9 - this.m14 * this.m5 * this.m15);
-		float m9 = det * (this.m8 * this.m1 * this.m7 + (this.m7 * this.m1 * this.m5 + this.m2 * this.m8 * this.m10 + this.m15 * -this.m10 * this.m15 - this.m6 * this.m9 * this.m2 - this.m9 * this.m3 * this.m15));
-		float m10 = det * (this.m7 * this.m0 * this.m1 - this.m14 * this.m0 * this.m7 - this.m0 * this.m12 * this.m1 + this.m4 * this.m6 * this.m6 + this.m5 * this.m4 * this.m9 - this.m0 * this.m0 * this.m6);
-		float m11 = det * (this.m9 * this.m7 * this.m1 + this.m4 * -this.m8 * this.m9 + this.m4 * this.m5 * this.m1 - this.m5 * this.m12 * this.m13 - this.m4 * this.m7 * this.m4 + this.m6 * this.m4 * this.m4);
-		float m12 = (this.m6 * this.m0 * this.m9 + this.m3 * this.m8 * this.m13 + this.m13 * -this.m0 * this.m13 - this.m4 * this.m8 * this.m13 - this.m12 * this.m8 * this.m15 + this.m8 * this.m14 * this.m14) * det;
-		float m13 = det * (this.m12 * this.m3 * this.m0 - this.m5 * this.m12 * this.m6 - this.m1 * this.m5 * this.m11 + this.m2 * this.m11 * this.m10 + this.m13 * this.m14 * this.m7 - this.m3 * this.m8 * this.m13);
-		float m14 = (this.m4 * this.m2 * this.m11 + (this.m2 * -this.m14 * this.m12 + this.m2 * this.m14 * this.m11 + this.m4 * this.m12 * this.m4 - this.m15 * this.m7 * this.m6 - this.m14 * this.m13 * this.m9)) * det;
-		float m15 = det * (this.m10 * this.m2 * this.m11 + (this.m14 * this.m5 * this.m11 - this.m1 * this.m7 * this.m14 - this.m9 * this.m5 * this.m0) + this.m2 * this.m9 * this.m7 - this.m2 * this.m15 * this.m9);
-		this.m12 = m0;
-		this.m2 = m1;
-		this.m15 = m2;
-		this.m2 = m3;
-		this.m11 = m4;
-		this.m10 = m5;
-		this.m7 = m6;
-		this.m1 = m7;
-		this.m4 = m8;
-		this.m1 = m9;
-		this.m2 = m10;
-		this.m12 = m11;
-		this.m0 = m12;
-		this.m14 = m13;
-		this.m14 = m14;
-		this.m5 = m15;
+	public final boolean invert() {
+		// A determinant that is NaN or infinite, or whose reciprocal is infinite (0, -0 or a
+		// subnormal value), has no usable inverse; the matrix is then left exactly as it was. An
+		// infinite determinant needs its own test because its reciprocal, 0, is finite.
+		float det = determinant(this, -53543580);
+		if(!Float.isFinite(det) || !Float.isFinite(1F / det)) {
+			return false;
+		}
+		// The inverse is built on a pooled scratch copy with the same formulas invertMatrix
+		// applies, so both give identical values for the same input. Cofactor products can still
+		// overflow for very large entries, so the scratch is checked before it replaces this
+		// matrix; e.g. setScale(2,3,4) becomes m0 = 0.5, m5 = 1/3, m10 = 0.25 and returns true.
+		Mat4 scratch = obtain();
+		scratch.copy(this);
+		invertMatrix(scratch, (short)0);
+		boolean inverted = scratch.isFinite();
+		if(inverted) {
+			this.copy(scratch);
+		}
+		scratch.release();
+		return inverted;
 	}
 
 	@ObfuscatedName("am")
@@ -524,6 +514,15 @@
 		this.m15 += m.m15;
 	}
 
+	private boolean isFinite() {
+		// True when no entry is NaN or infinite; invert relies on it to reject an overflowed
+		// result before anything is written back.
+		return Float.isFinite(this.m0) && Float.isFinite(this.m1) && Float.isFinite(this.m2) && Float.isFinite(this.m3)
+			&& Float.isFinite(this.m4) && Float.isFinite(this.m5) && Float.isFinite(this.m6) && Float.isFinite(this.m7)
+			&& Float.isFinite(this.m8) && Float.isFinite(this.m9) && Float.isFinite(this.m10) && Float.isFinite(this.m11)
+			&& Float.isFinite(this.m12) && Float.isFinite(this.m13) && Float.isFinite(this.m14) && Float.isFinite(this.m15);
+	}
+
 	@ObfuscatedName("aw")
 	public final PooledVector project(float x, float y, float z) {
 		// all three coordinates are used, as in transform
@@ -558,8 +557,9 @@
 	@ObfuscatedName("tm")
 	private static float determinant(Mat4 src, int garbageValue) {
 		if(src == null) { src.cofactorDeterminant(); }
-		// Sums 24 signed products of four entries each; invertMatrix divides by this value. For
-		// identity only m15*m10*m5*m0 is nonzero, giving 1.
+		// Sums 24 signed products of four entries each; invertMatrix divides by this value, and
+		// invert refuses a matrix whose value or reciprocal is not finite. For identity only
+		// m15*m10*m5*m0 is nonzero, giving 1.
 		return src.m3 * src.m5 * src.m8 * src.m14 + src.m7 * src.m2 * src.m8 * src.m13 + src.m5 * src.m2 * src.m11 * src.m12 + (src.m12 * src.m7 * src.m1 * src.m10 + (src.m8 * src.m6 * src.m1 * src.m15 + src.m13 * src.m11 * src.m6 * src.m0 + (src.m15 * src.m10 * src.m5 * src.m0 - src.m14 * src.m11 * src.m5 * src.m0 - src.m6 * src.m0 * src.m9 * src.m15) + src.m0 * src.m7 * src.m9 * src.m14 - src.m0 * src.m7 * src.m10 * src.m13 - src.m10 * src.m1 * src.m4 * src.m15 + src.m14 * src.m4 * src.m1 * src.m11 - src.m11 * src.m1 * src.m6 * src.m12 - src.m8 * src.m1 * src.m7 * src.m14) + src.m15 * src.m4 * src.m2 * src.m9 - src.m13 * src.m4 * src.m2 * src.m11 - src.m8 * src.m5 * src.m2 * src.m15) - src.m9 * src.m2 * src.m7 * src.m12 - src.m3 * src.m4 * src.m9 * src.m14 + src.m4 * src.m3 * src.m10 * src.m13 - src.m10 * src.m3 * src.m5 * src.m12 - src.m13 * src.m6 * src.m3 * src.m8 + src.m12 * src.m9 * src.m3 * src.m6;
 	}
 
